Stamp items can collapse to zero width when the first layout pass happens before the tab has any width, for example inside a hidden container. The stamps should get their proper size once the tab has a width, and a tab discarded before then should not be kept in memory.

`onGlobalLayout` reads `view.width` and goes straight on to compute `itemWidth` from it. The header describes this sizing as happening after the first layout pass, but that pass does not guarantee a width. The callback belongs to the window's `ViewTreeObserver`, so it also fires when the view is attached inside a container that is `GONE` and has not been measured. `layoutWidth` is then 0, `itemWidth` is 0, and the sizing is probably never tried again, which leaves a tab with invisible stamps.

I return early while `layoutWidth` is 0, so the listener stays registered and the next global layout tries again. With the rate of 0.2 used in the comment, a first pass at width 0 followed by one at 1000 px now gives 0 px items on the first pass. With the early return, the first pass changes nothing and the second gives 200 px. A view that is already 1000 px wide on the first pass gets 200 px either way.

Waiting has a cost: a view that is destroyed before it gets a width would leave its listener on the window's observer, and that listener holds the view. Removing it in `onDestroyView` looks simpler, but the view may already be detached by then, and `view.viewTreeObserver` would return a different observer. I therefore register the listener when the view is attached and remove it in `onViewDetachedFromWindow`, where the view still returns the window's observer. Removing a listener that is already gone is harmless. The null check on `viewTreeObserver` goes away, because that getter never returns null.

One visible consequence is that a view that is detached and attached again is sized again, using its width at that time. A test should host the fragment in a `GONE` container, check that the items are not set to zero width, then show the container and check their width. A second test should remove the fragment while it is still hidden and check that later layouts no longer reach its listener.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab of stamp choices. newInstance stores a category index, and onCreateView uses it
  * to pick that category's stamps from MasterDataDao, adding an item for each stamp whose image
- * MasterImageModel can supply. After the first layout pass, every item is resized to a fixed share
+ * MasterImageModel can supply. After the first layout pass that gives the view a width, every item
+ * is resized to a fixed share
  * of the view's width. A tap goes to CoverPageEditActivity when that is the host; otherwise it
  * marks only the tapped item selected and reports the stamp to the listener given to
  * setOnStampSelectListener, which is cleared in onDestroyView.
@@ -98,11 +99,13 @@
 
         val layoutListener: ViewTreeObserver.OnGlobalLayoutListener =
             object : ViewTreeObserver.OnGlobalLayoutListener {
-                // Runs once layout has given the view a width; during onCreateView the width is
-                // still 0.
+                // Runs after each layout pass of the window until the view has a width; during
+                // onCreateView the width is still 0.
                 override fun onGlobalLayout() {
 //    レイアウトの横幅を取得
                     val layoutWidth = view.width
+                    // A hidden container leaves the width at 0, so wait for a later pass.
+                    if (layoutWidth == 0) return
                     // For example, a width of 1000 px with a rate of 0.2 gives 200 px; any
                     // fraction is cut off.
                     val itemWidth =
@@ -121,9 +124,16 @@
                 }
             }
 //        リスナーの設定
-        if (view.viewTreeObserver != null) {
-            view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            // A view that never got a width would otherwise stay held by the window's observer.
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
         IosRealm.close()
         return view
     }
